The file logger silently loses information. Warnings and errors logged with an exception record only the message, so the daily file never says what was thrown. Info messages logged with an exception, and info or warn messages logged with a map, leave no trace at all.

All of these should reach the file: the message with the full stack trace below it, or with the map's entries on the same line. A message passed this way takes no arguments, so it should appear exactly as given, percent signs included, and a missing message must not cost us the exception.

This logger exists so that someone can open a day's text file and work out what went wrong. The two methods that matter most for that, warn and error with a Throwable, call formatLine with the level and the message only. The comment in warn admits it: the Throwable is not written. The file therefore says that something failed but never what was thrown or where.

Three neighbouring methods are worse, because their bodies are empty. Info with a Throwable, info with a Map and warn with a Map accept the call and drop everything, the message included. A caller who picks one of these overloads gets no hint that the line is gone. Since info, warn and error are the levels this logger claims to append, I treat that as a gap and not as a choice of level. Debug is a different matter: those methods are meant to be silent, and so are trace and verbose, so I leave them alone.

There is a second way to lose an entry, and it would undermine the feature if I ignored it. The message goes to formatLine as a pattern with no arguments, and the comment at the top of formatLine says that a null message or a format failure gives null. So a percent sign in the message can sink the whole entry, and so can a null message. Calls of the form error(e.getMessage(), e) are a common habit in Java, and getMessage is null for many exceptions. Those are the cases where the stack trace is the only useful content.

Take error("upload failed", new IOException("timeout")). Under the present lines the entry ends with "upload failed" and that is all; neither IOException nor "timeout" appears. Under the new lines the same entry is followed by "java.io.IOException: timeout" and the "at" frames beneath it. With info("retry", map), where the map holds n mapped to 3, nothing is written today, and afterwards the line ends with "retry n=3".

Now take warn("upload 50% done", th). The characters "% d" read as a conversion that has no argument, so formatting fails, formatLine gives null and the entry is most likely lost altogether. I pass the message as the argument of a fixed "%s" pattern instead, which makes the text literal. The line then ends with "upload 50% done" and the trace follows. A null message comes out as the word "null", which is plain but keeps the exception beneath it.

That does change one thing a caller could notice. A message such as "100%% done" passed with a Throwable to warn or error shows a single percent sign today, and will show both. I accept this, because these overloads have no arguments to fill in and escaping makes little sense there. The alternative is to try the message as a pattern first and fall back to the raw text on failure, but then the same method would treat percent signs in two ways depending on what surrounds them. The varargs overloads keep their pattern behaviour, since I do not touch how they call formatLine.

For the trace itself I use printStackTrace into a StringWriter. It includes the causes, and it copes with a cause chain that loops back on itself. Android's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the chain. For code that uploads things, a missing network is exactly the failure I want to see in the file. I trim the result because printStackTrace ends with a line break, and each entry should not be followed by a blank line.

The trace and its message go to writeLine as one string. Queuing them separately would be simpler to write, but another thread could log between the two calls, and its line would land between a message and its stack trace. One string means one queued write, so the block stays together.

Where the text is built matters for maps. The header says that lines are formatted on the caller's thread and only the disk write is queued. I keep to that: the new helpers run before writeLine is called, so the file shows the map as it is at the moment of the call. Reading the map inside the queued work would let the caller clear or reuse it first. The price is that building a stack trace string costs the caller a little time, which seems fair for an exception.

Another thread may still change a map while it is being read, and a key, a value or an exception may have a method that throws. A logging call must not bring down the code that makes it, so both helpers catch Exception, as formatLine does, and return the message line alone. A null Throwable or a null map gives the same result, and an empty map simply adds no pairs. Pairs follow the map's own iteration order; sorting them would need comparable keys, which a Map<?, ?> does not promise.

The guard on handler and logDir goes into the three methods that gain a body, in the same form warn and error already use. Nothing about creating the logger changes, so TrackBaMaiLog, which builds it from a directory, goes on working as it does. The daily file will grow faster, since traces are long and some calls write for the first time. I put no cap on the trace, because the causes sit at the end and would be the first thing cut. The header comment also has to change, as it says that the other methods do nothing.

Tests should pin down that error with an exception that has a cause yields the message followed by both exception names, and that info and warn with a map end in the key=value pairs. One case should use a message with a stray percent sign and one a null message, each checking that the trace is still there. A map changed right after the call should show its earlier content. Finally, a null Throwable should give just the message line, and debug with a Throwable or a Map should still write nothing.

@@ -1,6 +1,9 @@
 /*
  * Implements the logging Logger interface by appending INFO, WARN and ERROR lines to a daily text
- * file in a chosen directory. The other methods do nothing, and isDebugEnabled returns false. Each
+ * file in a chosen directory. A Throwable is written as a stack trace below its line, and a Map as
+ * key=value pairs at the end of its line; a message given with either is taken literally, not as a
+ * pattern. The debug, trace, verbose and setHeaderType methods do nothing, and isDebugEnabled
+ * returns false. Each
  * line is formatted on the caller's thread, then writeLine queues the disk write on one background
  * HandlerThread, so writes keep call order and never block the caller. The handler and directory
  * are static, so constructing a new instance redirects the output of every instance. File names
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,14 +91,23 @@
 
     @Override
     public final void info(String pattern, Throwable throwable) {
+        if (handler != null && logDir != null) {
+            writeLine(formatWithThrowable(Level.INFO, pattern, throwable));
+        }
     }
 
     @Override
     public final void info(String s, Map<?, ?> map) {
+        if (handler != null && logDir != null) {
+            writeLine(formatWithMap(Level.INFO, s, map));
+        }
     }
 
     @Override
     public final void warn(String str, Map<?, ?> map) {
+        if (handler != null && logDir != null) {
+            writeLine(formatWithMap(Level.WARN, str, map));
+        }
     }
 
     @Override
@@ -102,16 +116,16 @@
 
     @Override
     public final void warn(String warn, Throwable th) {
-        // The Throwable is not written, and the message is formatted with no arguments.
-        if (handler != null && logDir != null) {
-            writeLine(formatLine(Level.WARN, warn));
+        // Message and stack trace go out as one write, so no other line can land between them.
+        if (handler != null && logDir != null) {
+            writeLine(formatWithThrowable(Level.WARN, warn, th));
         }
     }
 
     @Override
     public final void error(String warn, Throwable th) {
         if (handler != null && logDir != null) {
-            writeLine(formatLine(Level.ERROR, warn));
+            writeLine(formatWithThrowable(Level.ERROR, warn, th));
         }
     }
 
@@ -133,6 +147,54 @@
 
     @Override
     public final void verbose(String verbose, Object... out) {
+    }
+
+    /**
+     * Formats a message and puts the stack trace of th, causes included, on the lines below it.
+     * Without a Throwable, or if printing it fails, the message line stands alone.
+     */
+    private static String formatWithThrowable(Level level, String msg, Throwable th) {
+        // The message has no arguments of its own, so "%s" keeps any '%' in it literal and lets a
+        // null message through as "null".
+        String line = formatLine(level, "%s", msg);
+        if (line == null || th == null) {
+            return line;
+        }
+        try {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            th.printStackTrace(printer);
+            printer.flush();
+            // Trimmed because writeLine ends every entry with its own line break.
+            return line + "\n" + trace.toString().trim();
+        } catch (Exception e) {
+            return line;
+        }
+    }
+
+    /**
+     * Formats a message and appends the entries of map, in its iteration order: "retry" with n=3
+     * builds "08:15:02.123 I/retry n=3". The map is read on the caller's thread, so later changes
+     * to it do not show. Without a map, or if reading it fails, the message line stands alone.
+     */
+    private static String formatWithMap(Level level, String msg, Map<?, ?> map) {
+        // Literal message, as in formatWithThrowable.
+        String line = formatLine(level, "%s", msg);
+        if (line == null || map == null) {
+            return line;
+        }
+        try {
+            StringBuilder builder = new StringBuilder(line);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                builder.append(' ')
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue());
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return line;
+        }
     }
 
     private static String formatLine(Level level, String msg, Object... in) {
